The poll page's action listener treats every nonzero kind the same: it sends the poll start message and then always closes the page. There is no way to start a poll from a button and stay on the page, for example to keep watching the poll or to start it again without navigating back in. Add an option for a button to send the same poll start message but leave the page open. Existing buttons that close, or that start and close, must keep working exactly as they do now. The message sent must not change.

Right now `onClick` switches on `kind` with only two outcomes. Kind 0 calls `owner.activityCallbacks.closePage()` and returns. Every other value falls into `default`. That branch reads the label from `pollsViewModel`, reads the elapsed milliseconds from the preferences, builds a JSON object with `type`, `hash` and `secSinceStart`, and emits it on the `"appointment"` event with a `ProfileUpdateCallback`. Then it closes the page. The close happens on all three exits of that branch: after a successful emit, when there is no session, and when building the payload throws a `JSONException`. Since the close is hard-wired into the send path, a "start but stay" button cannot be expressed at all. The comment above the switch says so directly: every nonzero value behaves the same.

I am adding one more meaningful kind and leaving the rest alone. Kind 0 still only closes the page. Kind 1, and any other nonzero value except the new one, still sends and closes. Kind 2 sends exactly the same payload but does not close the page. The fragment currently builds listeners with 0 and 1 only, so no existing button changes behaviour. Reusing the `kind` field fits the class better than adding a constructor flag. The class is already a small dispatcher keyed on an int, and a second constructor would start a parallel way of saying the same thing.

To keep the numbers readable I name them as public constants: `KIND_CLOSE`, `KIND_START_AND_CLOSE` and `KIND_START_AND_STAY`, with values 0, 1 and 2. They are compile-time constants, so `case KIND_CLOSE:` is legal in the switch and behaves exactly like `case 0:`. Callers that pass literal ints keep compiling and get the same result. I leave the existing `kind` and `owner` fields and the two-argument constructor untouched.

Inside `default` I compute `closeAfter = kind != KIND_START_AND_STAY` once, at the top, and guard each `closePage()` call with it. I could have split `default` into a separate `case 2` that duplicates the send code, but that copies about twenty lines of payload building. The two copies would drift as soon as a field is added to the message. A single boolean keeps one send path and makes the one difference obvious.

The no-session case needs a decision. With kind 2 and `client == null`, nothing is sent and the page stays open, so the tap appears to do nothing. I accept this because it is consistent: the option means "never close", and the other kinds keep their current close-anyway behaviour. The `JSONException` path follows the same rule. It still logs, emits nothing and returns, but it only closes when `closeAfter` is true. The comments next to the null check and inside the catch currently say the page is always closed, so I update both. I also update the comment above the switch and the file header, which describe the old two-way behaviour.

The payload, the event name `"appointment"`, the callback id 7 and the integer division of `elapsedMillis` by 1000 all stay as they are. A server relies on that message, and this option only controls what happens to the page afterwards. The `ProfileUpdateCallback` still receives the reply. Whatever it does with the owner probably still applies when the page is open, but that has to be checked, because until now the page was always closed by the time a reply arrived.

Two examples. Take kind 1 with a live session and `elapsedMillis` of 4500. Today it emits `{"type":"pollStart","hash":<label>,"secSinceStart":4}` and closes the page. Afterwards it does exactly the same. Now take kind 2 with the same inputs. Today it emits the same JSON and closes the page. Afterwards it emits the same JSON and `closePage()` is never called. With kind 2 and no session, today the page closes with nothing sent; afterwards nothing is sent and the page stays open.

A test should check four cases. Kind 0 closes once and never touches the socket. Kind 1 emits one `"appointment"` event whose first argument parses to `secSinceStart` equal to `elapsedMillis / 1000`, then closes once. Kind 2 emits the same event and never calls `closePage()`. An arbitrary other nonzero value, such as 5, still sends and closes, so the old fall-through behaviour for unknown kinds is kept.

@@ -1,8 +1,9 @@
 /*
- * Closes the current page when clicked, first sending a poll start message over the socket session
- * for any kind other than 0. For kind 0 it only closes the page. For other kinds it builds a JSON
- * payload from the view model's label and the elapsed time, then emits it with a
- * ProfileUpdateCallback. The page closes whether or not the send happens.
+ * Handles the poll page's action buttons. For kind 0 it only closes the page. For any other kind it
+ * sends a poll start message over the socket session: it builds a JSON payload from the view
+ * model's label and the elapsed time, then emits it with a ProfileUpdateCallback. Kind 2 keeps the
+ * page open after sending; every other nonzero kind closes the page whether or not the send
+ * happens.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import app.callbacks.ProfileUpdateCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Closes the page without sending anything.
+    public static final int KIND_CLOSE = 0;
+    // Sends a poll start message, then closes the page.
+    public static final int KIND_START_AND_CLOSE = 1;
+    // Sends a poll start message and leaves the page open.
+    public static final int KIND_START_AND_STAY = 2;
+
     public final int kind;
     public final PollsFragment owner;
 
@@ -29,12 +37,14 @@
 
     @Override
     public final void onClick(final View v) {
-        // Any kind other than 0 takes the default branch, so every nonzero value behaves the same.
+        // Any kind other than KIND_CLOSE takes the default branch and sends the poll start message;
+        // only KIND_START_AND_STAY leaves the page open afterwards.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 owner.activityCallbacks.closePage();
                 return;
             default: {
+                final boolean closeAfter = kind != KIND_START_AND_STAY;
                 final BelvodorOS app = owner.app;
                 final SocketController socket = app.rtcManager;
                 final String hash = owner.pollsViewModel.label;
@@ -42,7 +52,8 @@
                 final int elapsedMillis = app.preferences.elapsedMillis();
                 final ProfileUpdateCallback callback = new ProfileUpdateCallback(7, owner);
                 final BelvodorSocket client = socket.session;
-                // With no session nothing is sent, but the page is still closed below.
+                // With no session nothing is sent, but the page is still closed below unless this
+                // listener keeps it open.
                 if (client != null) {
                     final Object[] args = new Object[2];
                     final JSONObject payload = new JSONObject();
@@ -53,8 +64,11 @@
                         payload.put("secSinceStart", elapsedMillis / 1000);
                     } catch (JSONException e) {
                         Log.e("sendStartPoll", "JSON Exception");
-                        // If the payload cannot be built, the page closes and nothing is emitted.
-                        owner.activityCallbacks.closePage();
+                        // If the payload cannot be built, nothing is emitted; the page still closes
+                        // unless this listener keeps it open.
+                        if (closeAfter) {
+                            owner.activityCallbacks.closePage();
+                        }
                         return;
                     }
                     args[0] = payload.toString();
@@ -63,7 +77,9 @@
                     // the callback that receives the reply.
                     client.socket.emit("appointment", args);
                 }
-                owner.activityCallbacks.closePage();
+                if (closeAfter) {
+                    owner.activityCallbacks.closePage();
+                }
                 return;
             }
         }
